The dialog title row (icon, spacer, "server configuration" label) looks like it was meant to keep its label on one line: the call passes `softWrap = false` and explicit overflow and max-lines values. None of those values take effect, though. When the dialog is narrow or the font scale is large, the title wraps under or beside the small icon. The title should stay on a single line and end in an ellipsis when space runs out.

The label is emitted through `F.s3.b`, and the last int passed, 65534, is the default mask for its parameters. 65534 is 0xFFFE, so bits 1 through 15 are set. Bit 0 (the text) is clear, and so is bit 16, which is the style given by `z0.J_2.a`. Every argument in positions 1 to 15 is therefore replaced by its default. That covers the modifier, colour, overflow at position 11, softWrap at 12, maxLines at 13 and minLines at 14. The literal `false` for softWrap, the `0` for overflow and the `0` for maxLines are dead values. The label probably wraps freely with clipping overflow, which contradicts what the arguments appear to say.

In the row, the label comes after a 22-unit icon and an 8-unit spacer. It probably gets the row's remaining width, which is the row width minus 30. Take a dialog whose title slot is about 120 units wide at a large font scale. Today the label wraps onto a second line, and the row grows taller than the icon it is meant to sit beside. With the change, the label gets the same remaining width but is limited to one line, and it ends in an ellipsis. On a normal phone width, where the text fits, nothing visible changes.

The fix is to pass real values for the two parameters that matter and clear their bits in the mask. Overflow becomes 2, which is the ellipsis value of the text overflow type. MaxLines becomes 1. The mask becomes 65534 − 2048 − 8192 = 55294. Bit 12 stays set, so softWrap still falls back to its default. I change its dead literal to `true` so the call no longer suggests a non-wrapping behaviour it does not have. With maxLines at 1, wrapping is capped anyway. minLines keeps its default through bit 14, which should be 1 and therefore stays within maxLines. The changed-flags for the second parameter group stay 0, which only tells the callee the values are uncertain and is always safe.

I considered wrapping the label in a weighted modifier instead. The row measure policy already hands non-weighted children the leftover width, so the ellipsis works without touching the row node, the key-hash write or the modifier materialisation. The header comment calls the label fixed, and I update it to describe the single-line behaviour. I also add a short comment at the call explaining the mask, since the mask is exactly what hid the problem.

A UI test should render this title inside a narrow container at a large font scale. It should assert that the label's layout has exactly one line and reports visual overflow. At the normal dialog width, the rendered text and the row height should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row by hand from the measure policy from q.m0_2.b, the current locals and a
- * modifier. It then emits an icon, an 8-unit spacer and a fixed label. The label's style is made
+ * modifier. It then emits an icon, an 8-unit spacer and a fixed label that is kept to a single line
+ * and ends in an ellipsis when the row is too narrow for it. The label's style is made
  * by z0.J_2.a from field h of the value that l(F.x3.a) returns, together with E0.n_2.k.
  */
 package app.reader.ui;
@@ -53,9 +54,13 @@
             U.o_2 companion2 = U.o_2.b;
             F.O0_2.b(R1.b_2.I(), null, androidx.compose.foundation.layout.c_2.h(companion2, 22), ((F.h0_2) composerImpl.l(F.j0_2.a)).a, composer, 432, 0);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(companion2, 8), composer);
-            F.s3.b("\u670d\u52a1\u5668\u914d\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The title stays on one line and ends in an ellipsis when the row is too narrow. The
+            // default mask passed last has bits 11 (overflow) and 13 (maxLines) clear, so the values
+            // 2 and 1 given here are used. Every other bit from 1 to 15 stays set, so the remaining
+            // arguments, softWrap included, still fall back to their defaults.
+            F.s3.b("\u670d\u52a1\u5668\u914d\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, true, 1, 0, null,
                     z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((F.w3) composerImpl.l(F.x3.a)).h, null, null, E0.n_2.k, null),
-                    composer, 6, 0, 65534);
+                    composer, 6, 0, 55294);
             // This call follows the three children and pairs with the W() call that began the row
             // node.
             composerImpl.q(true);
